Compressed entries are always deflated at the library's default level, and nothing lets the writer choose otherwise. Some callers seal large, highly compressible payloads and would accept slower writes for smaller files. Others seal data that is already compressed and would rather store it almost as-is to save time. The writing side should let the deflate level be chosen per codec instance, and reject out-of-range levels as soon as they are set. The default must stay as it is, and existing containers must stay readable unchanged.

Today encryptData builds its compressor with new Deflater(Deflater.DEFAULT_COMPRESSION, true) whenever the compressed flag is true. The level is fixed in that expression, so a writer has no way to trade speed for size. Everything else about an entry is already configurable or derived from state: the key comes from initKeys and generateSessionKey, and the buffer grows as needed. The level is the one writer-side choice that is hard-coded.

The level never reaches the container. The header records only a boolean compressed, and decryptData always inflates with new Inflater(true), which reads raw deflate data at any level. So choosing a level affects only what the writer produces. It does not change the stored format or anything a reader has to know. That keeps the feature within the codec's own job and avoids any protocol change.

I will keep the level in an instance field next to deflateBuffer and inflateBuffer, because the class already keeps writer and reader state in fields shared by every call. It starts at Deflater.DEFAULT_COMPRESSION. A setter validates the value and a getter reports it. I make this field private rather than public like its neighbours, so the validation cannot be bypassed. The file already uses private for closeQuietly, so this is not foreign to it. The setter accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. It throws a RuntimeException with a message, which matches how this class reports bad arguments elsewhere, for example "not RSA KeyFactory:". Rejecting at the setter means a bad level fails at configuration time, not halfway through writing a container after the header is already out.

I could add a level parameter to encryptData instead. But every current caller passes (input, compressed), and one container should use one level throughout, so a per-call argument adds noise without adding value. Reusing a single Deflater across entries, or exposing the deflate strategy, are separate concerns and stay out of this change.

Here is an example. With no call to the setter, encryptData(input, true) constructs Deflater(-1, true), exactly as now, so the output is byte-for-byte the same. After setCompressionLevel(9), the same call constructs Deflater(9, true) and yields the smallest raw deflate stream the library produces for that input. decryptSections recovers the same plaintext as before. setCompressionLevel(10) throws "bad compression level: 10" and leaves the level unchanged. setCompressionLevel(-2) throws "bad compression level: -2".

One edge case is level 0. Stored blocks make the deflate output a little larger than the input. The growth step in encryptData already handles any output length: it extends deflateBuffer by BUFFER_SIZE whenever offsetWriteBuffer reaches the end and resumes at the same offset. So a 10,000-byte incompressible input at level 0 still fits after at most one growth step. The uncompressed path, aesCipher.doFinal(input), ignores the level entirely, which is correct because nothing is deflated there.

Two comments need updating. The encryptData comment says compressed output is raw deflate, and should now say at which level and where the level comes from. The file-level overview lists what the writing side calls, so I add a sentence that the deflate level is an optional writer-side setting the reader does not need. Nothing else changes: header layout, marker ints, footer, exception texts and the reading path all stay as they are.

Tests should round-trip a small and a multi-buffer payload through encryptData and decryptSections at every level from -1 to 9, and check the plaintext matches. They should check that a fresh instance reports -1 from the getter. They should check that -2 and 10 are rejected with the expected message and do not alter the stored level. Finally, they should confirm that level 9 output on a repetitive payload is no larger than level 1 output.

@@ -6,7 +6,8 @@
  * writeSignedKey for each entry, and finally writeFooter. The reading side calls initVerifier and
  * then decryptSections, which parses the header, unwraps the AES key with the public key, decrypts
  * every entry and checks the trailer. Keys, ciphers and the growable deflate and inflate buffers
- * live in instance fields shared by every call on the same object.
+ * live in instance fields shared by every call on the same object. The deflate level used for
+ * compressed entries is an optional writer-side setting; readers need not know it.
  */
 package app.download;
 
@@ -54,6 +55,13 @@
 	public byte[] deflateBuffer = new byte[BUFFER_SIZE];
 	public byte[] inflateBuffer = new byte[BUFFER_SIZE];
 
+	/**
+	 * Deflate level for compressed entries, Deflater.DEFAULT_COMPRESSION or a level from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Only the writing side uses it; raw
+	 * inflate reads any level, so the header does not record it.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 
 	/**
 	 * Rejects a factory that is not RSA, then decodes the Base64 text through Base64Decoder and
@@ -319,6 +327,23 @@
 	}
 
 	/**
+	 * Sets the deflate level that encryptData uses for compressed entries. Accepts
+	 * Deflater.DEFAULT_COMPRESSION or any level from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION, and rejects anything else before any entry is written.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new RuntimeException("bad compression level: " + level);
+		}
+		this.compressionLevel = level;
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
 	 * Each call replaces the AES key, the cipher and the wrapped key together; entries must be
 	 * encrypted with the same key whose wrapped copy went into the header.
 	 */
@@ -329,14 +354,15 @@
 	}
 
 	/**
-	 * With compression, raw deflate (nowrap) output goes into deflateBuffer and is then encrypted.
+	 * With compression, raw deflate (nowrap) output at the level set by setCompressionLevel
+	 * (Deflater.DEFAULT_COMPRESSION unless changed) goes into deflateBuffer and is then encrypted.
 	 * aesCipher is reused, and doFinal returns it to its initialized state, so every entry starts
 	 * from the same key and IV.
 	 */
 	public byte[] encryptData(byte[] input, boolean compressed) throws IllegalBlockSizeException, BadPaddingException {
 		byte[] encryptedData;
 		if (compressed) {
-			Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+			Deflater deflater = new Deflater(compressionLevel, true);
 			deflater.setInput(input, 0, input.length);
 			deflater.finish();
 			int offsetWriteBuffer = 0;
